Tapping the delete control for the more-info video discards the chosen video at once, so a stray tap forces the user to pick it again. Let the code that sets up the delete control optionally supply a confirmation question. When it does, the video goes only once the user agrees, and cancelling leaves everything alone. Listeners set up without a question must behave as they do today.

In mode 2 the click handler goes straight to work: it sets videoPath to an empty string, hides ivVideo, ivVideoPlay and ivVideoDelete, and shows llAddVideo. Nothing stands between the tap and the loss of the path. The listener knows only the fragment and the mode, so the code creating it has no way to ask for a gentler deletion. The path is not kept anywhere in that branch, so after a mistaken tap the user has to choose the video again.

I want the confirmation to be opt-in. The fragment builds four of these listeners with two arguments, and those must keep compiling and acting as they do, so that constructor stays and delegates to a wider one with a null message. The wider constructor takes the question as a String. Having the caller supply the wording also keeps a hard-coded sentence out of the listener, and the two buttons can use the platform's own ok and cancel texts. A separate mode number for a confirmed delete is the other obvious route, but every unlisted number currently means direct playback, and the wording would still have to come from somewhere.

The clearing steps now have two routes into them, immediate and after agreement, so I move them into one private method together with the comment that explains them. The dialog is a plain AlertDialog built on fragment.context. Its positive button calls that method, while the negative button has no listener and merely closes the dialog. Dismissing it with the back key changes nothing either, because only the positive button clears. The opening description of the modes says mode 2 clears the video without qualification, so it needs a mention of the confirmation.

Take a videoPath of "/v/a.mp4". Today a mode 2 click leaves it empty and llAddVideo visible, whatever the user intended. Afterwards, a listener made with the fragment and 2 does exactly the same. One made with the fragment, 2 and "Delete this video?" shows the question first: on cancel the path is still "/v/a.mp4" and the thumbnail views are untouched, and on ok the path becomes empty and the four visibility changes follow. The message means nothing in other modes, which the constructor's comment should say. Only null switches the question off, so an empty text would produce a dialog with no wording; that is the caller's mistake to avoid.

A test should pin down three things: that the two-argument form clears without a dialog, that cancelling preserves both the path and the visibilities, and that agreeing gives the same end state as the immediate route. The existing screen gains the question only when its delete control passes one, which is a separate step. It still has to be checked that the binding is alive when the user answers, though an open dialog probably keeps the screen in place in ordinary use.

@@ -1,10 +1,13 @@
 /*
  * Handles single clicks on the more-info video controls, with the action chosen by mode. Mode 0
  * opens the album sheet with the video item, and mode 1 plays the recorded video only when a path
- * is set. Mode 2 clears the video, and any other mode plays it directly.
+ * is set. Mode 2 clears the video, after a confirmation when a message was given, and any other
+ * mode plays it directly.
  */
 package app.writtenoff.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selsavex.intelligentsteward.R;
@@ -23,13 +26,32 @@
 
     public final WrittenOffMoreInfoFragment fragment;
     public final int mode;
+    private final String confirmMessage;
 
     /**
      * 0-弹出选择框 1-播放视频 2-删除视频 其他-播放视频
      */
     public MoreInfoClickListener(WrittenOffMoreInfoFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * confirmMessage-删除视频前的确认提示，仅在mode为2时有效，为null时直接删除
+     */
+    public MoreInfoClickListener(WrittenOffMoreInfoFragment fragment, int mode, String confirmMessage) {
         this.fragment = fragment;
         this.mode = mode;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private void clearVideo() {
+        // Clearing empties videoPath, so mode 1 ignores later clicks. It then hides the
+        // thumbnail, play and delete views and shows the add-video view again.
+        fragment.videoPath = "";
+        fragment.binding.applyViewBrimeVik.ivVideo.setVisibility(View.GONE);
+        fragment.binding.applyViewBrimeVik.ivVideoPlay.setVisibility(View.GONE);
+        fragment.binding.applyViewBrimeVik.ivVideoDelete.setVisibility(View.GONE);
+        fragment.binding.applyViewBrimeVik.llAddVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,13 +70,20 @@
                 break;
             }
             case 2: {
-                // Clearing empties videoPath, so mode 1 ignores later clicks. It then hides the
-                // thumbnail, play and delete views and shows the add-video view again.
-                fragment.videoPath = "";
-                fragment.binding.applyViewBrimeVik.ivVideo.setVisibility(View.GONE);
-                fragment.binding.applyViewBrimeVik.ivVideoPlay.setVisibility(View.GONE);
-                fragment.binding.applyViewBrimeVik.ivVideoDelete.setVisibility(View.GONE);
-                fragment.binding.applyViewBrimeVik.llAddVideo.setVisibility(View.VISIBLE);
+                if (confirmMessage == null) {
+                    clearVideo();
+                } else {
+                    new AlertDialog.Builder(fragment.context)
+                            .setMessage(confirmMessage)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearVideo();
+                                }
+                            })
+                            .show();
+                }
                 break;
             }
             default: {
